Two of the folder-scan tests run more than one scan in a single test, but the helper that waits for a scan to finish accepts whatever dialog was shown last. After a first scan, that is the earlier screen's dismissed dialog, so the wait can end at once and the helper can read rows and the counter before the new scan has produced anything. The earlier screen also keeps running underneath. Each scan in a test should be judged only by its own screen and dialog. A test should also pin down an empty scan that follows one with results.

The scan helper builds a fresh FoldersActivity from an intent carrying TYPE and SCANNING_TYPE and keeps only the activity. It then idles until ShadowDialog.getLatestDialog() is non-null and either no longer showing or showing its no-file layout. Finally it stores that latest dialog in the dialog field. For the first scan in a test this works, because the only dialog that can exist is the one the new screen shows. The trouble starts with the second call to scan in the same test, which happens in aQuickScanKeepsOnlyHiddenPaths and in otherTypesAreRecognisedByExtension.

When the second scan starts, the latest dialog is still the first screen's dialog. After a scan with results, that dialog has been dismissed, so the wait condition is already true. After an empty scan, the dialog is still showing with the no-file layout visible, so the condition is true in that case as well. Whether the helper then reads the right screen depends on the activity showing its new dialog synchronously during setup. That is probably the case today, but the helper relies on it without checking it. If the dialog were shown a moment later, the wait would end at once. The rows would then be read from an unfinished list, and counter() would read the previous scan's text. The earlier activity also stays resumed with its scan's work possibly still posted, so it could go on touching the dialogs the shadow tracks.

I want each scan to stand alone. Before building the new screen, the helper winds down the previous one through its controller (pause, stop, destroy) and notes which dialog is currently the latest. The wait then also requires that the latest dialog is not that noted one. Keeping the ActivityController in a field makes the wind-down possible, and it needs an import of ActivityController from Robolectric's org.robolectric.android.controller package, which the file does not yet import from. The helper still sets activity from the controller, so every test that reads activity after scan keeps working.

A simpler option would be to wait only for a showing dialog before waiting for completion, but a fast scan can dismiss its dialog before the first idle step, so that wait might never be satisfied. Comparing against the remembered dialog avoids that race. It does not care whether the new dialog is already dismissed by the time it is checked. Resetting ShadowDialog state between scans is not an option the file uses, while holding a reference to the previous dialog needs nothing new.

Some edge cases follow. On the first scan of a test, there is no controller to wind down, and the remembered dialog is whatever the shadow reports after Device.reset. This is probably null, and at worst it is a dialog from no FoldersActivity, so the new inequality costs nothing. withNothingFound runs a single scan and then calls performClick on back and checks isFinishing. Since the controller is only wound down at the start of a later scan, that test's activity is untouched.

Take aQuickScanKeepsOnlyHiddenPaths as an example. Its second call is scan(3, 1). Today the wait can be satisfied by the dismissed image dialog, which reads "1 Images Found", and the test never checks the counter after the audio scan, so a stale read would go unnoticed. With the new lines the wait holds until the audio screen's own dialog appears, and I add a check that the counter then reads "1 Audios Found".

The case the old wait handles worst is an empty scan after a full one. After scan(1, 2), the dialog is dismissed with "3 Images Found". A following scan(4, 1) finds nothing because the only video sits in Download, which is not hidden. Its own dialog should stay showing with ly_no_file_found visible and ly_scanning gone. Under the present helper, the dismissed image dialog alone would end the wait, and dialog could point at it. A new test runs exactly that pair. It asserts that the first scan yields two rows and leaves its dialog hidden, and that the second yields no rows. It also asserts that the second dialog is a different object that is showing with the no-file layout and without the scanning layout.

No existing assertion is loosened. The row keys, counter texts and preview checks are unchanged. The comment above the wait gains a sentence explaining why the earlier dialog is excluded, so it stays accurate.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FoldersActivityTest {
     private FoldersActivity activity;
+    private ActivityController<FoldersActivity> controller;
     private Dialog dialog;
 
     @Before
@@ -62,10 +64,19 @@
     /** Scans as the scan-mode screen starts it; returns the rows as "folder: count word". */
     private Map<String, String> scan(int type, int scanningType) throws Exception {
         Intent intent = new Intent().putExtra("TYPE", type).putExtra("SCANNING_TYPE", scanningType);
-        activity = Robolectric.buildActivity(FoldersActivity.class, intent).setup().get();
+        // A scan earlier in the same test leaves its screen running and its dialog as the latest
+        // one, so both are put aside before the new screen starts.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Dialog previous = ShadowDialog.getLatestDialog();
+        controller = Robolectric.buildActivity(FoldersActivity.class, intent).setup();
+        activity = controller.get();
         // An empty result leaves the dialog showing with the no-file layout, so waiting only for
-        // dismissal would never end.
+        // dismissal would never end. The earlier scan's dialog already looks finished, so only a
+        // dialog shown by this screen may end the wait.
         Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && (!ShadowDialog.getLatestDialog().isShowing()
                     || ShadowDialog.getLatestDialog().findViewById(R.id.ly_no_file_found).getVisibility() == View.VISIBLE));
         dialog = ShadowDialog.getLatestDialog();
@@ -142,6 +153,7 @@
         assertEquals("{.thumbnails=1 Pictures}", scan(1, 1).toString());
         assertEquals("1 Images Found", counter());
         assertEquals("{.cache=1 Audios}", scan(3, 1).toString());
+        assertEquals("1 Audios Found", counter());
     }
 
     @Test
@@ -166,4 +178,18 @@
         dialog.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyScanAfterAFullOneIsJudgedByItsOwnDialog() throws Exception {
+        // The deep image scan dismisses its dialog. The quick video scan that follows finds
+        // nothing, and its own dialog must stay up with the no-file layout.
+        assertEquals(2, scan(1, 2).size());
+        Dialog full = dialog;
+        assertFalse(full.isShowing());
+        assertTrue(scan(4, 1).isEmpty());
+        assertFalse(dialog == full);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ly_no_file_found).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ly_scanning).getVisibility());
+    }
 }
